In `throttleClickable`, every click that arrives during the wait restarts that wait, even though the click itself is ignored. Someone who taps steadily, faster than `throttleTime`, gets the first tap handled and then nothing until they stop, which makes the control look dead.

Let a caller choose that ignored clicks leave the running wait alone, so the element accepts a click again `throttleTime` milliseconds after the last handled one. The present behaviour suits one-shot actions, so it must remain available. Existing calls must compile unchanged and behave as they do today, and clicks with throttling switched off must stay unaffected.

The click handler in the throttled branch does two jobs at once. It decides whether `onClick` runs, by testing `clicked`, and it manages the wait by cancelling `job` and launching a new coroutine. Only the first job depends on whether the click was accepted. The statements that set `clicked`, cancel `job` and launch the delay sit outside the `if (!clicked)` block, so they run for ignored clicks as well.

That is the cause of the starvation. The flag clears only after `throttleTime` milliseconds in which no click arrives at all. If the gap between taps is always shorter than `throttleTime`, each tap cancels the coroutine that would have cleared the flag, and `onClick` never runs a second time. The comment in the handler describes exactly this, so the behaviour is deliberate, but the signature gives a caller no way to ask for anything else.

I do not want to simply replace one behaviour with the other. Restarting the wait is reasonable for something like a submit action, where a nervous burst of taps should count as one. A fixed wait is better for an action that is meant to be repeated, such as stepping through items. Both readings of "throttle" are legitimate, so the choice belongs to the caller, and the present reading has to remain what an unchanged call gets.

For the choice itself I prefer an enum, `ThrottleWindow`, with the values `RESTARTING` and `FIXED`. A Boolean would work technically, but the parameter list already has `enabled` and `enabledThrottle` next to each other, and a third Boolean would be easy to misread or swap at a call site. The enum also gives each behaviour a place for its own documentation.

Adding the parameter needs care, because `onClick` is the last parameter and has no default. A defaulted parameter after `onClick` would break callers that pass the click handler as a trailing lambda, and one before it would break callers that pass all six arguments by position. I therefore keep the six-parameter function as its own overload, which delegates with `ThrottleWindow.RESTARTING`, and give the seven-parameter form the `composed` body. The extra argument is required there, so the two overloads differ in argument count and cannot be ambiguous.

Since one overload now calls another of the same name, I declare the return type `Modifier` explicitly on both. With inferred return types on overloads that refer to each other's name, the Kotlin compiler can run into a recursive type-checking problem. The explicit type avoids that and is also clearer for a public function.

In the handler I store the decision once, as `val handled = !clicked`, before anything changes the flag. `onClick` still runs first and `clicked` is still set afterwards, so if `onClick` throws, the flag is not set and no wait starts, just as now. The cancel and launch then move under the condition `handled || throttleWindow == ThrottleWindow.RESTARTING`. For `RESTARTING` that condition is always true, which is the present control flow. For `FIXED` it is true only for an accepted click.

Take `throttleTime` 500 with clicks at 0, 300 and 700 ms. Today the click at 0 runs `onClick`, the one at 300 moves the end of the wait to 800, and the one at 700 moves it to 1200, so `onClick` runs once. `RESTARTING` gives the same result. With `FIXED`, the click at 300 is ignored and leaves the first wait in place, the flag clears at 500, and the click at 700 is accepted and starts a wait that ends at 1200. So `onClick` runs twice.

Steady tapping shows the difference more sharply. With clicks every 300 ms and the same `throttleTime` of 500, the present handler runs `onClick` at 0 and never again while the tapping goes on. With `FIXED`, the click at 300 falls inside the first wait, the one at 600 is accepted, the one at 900 is ignored and the one at 1200 is accepted. Every second tap gets through, and accepted clicks are never closer together than the configured interval.

A fixed wait must not leave the flag stuck, because an ignored click no longer starts a replacement coroutine. Every accepted click still launches one, and under `FIXED` nothing in the handler cancels it before it clears the flag. If the caller switches from one value to the other while a wait is running, the handler uses the value current at the next click: under `FIXED` it leaves the pending wait alone, and under `RESTARTING` it cancels and replaces it. Both paths end with a running coroutine that clears `clicked`. A `throttleTime` of zero makes `delay` return at once, so the flag clears as soon as the coroutine runs under either value.

The unthrottled branch passes `onClick` straight to `clickable` and needs no logic, because there is no wait whose timing could be chosen. I do want its comment to say that the new setting has no effect there, since a caller could otherwise pass `FIXED` with `enabledThrottle` set to false and expect some limit. The comment at the top of the source should mention the two timings as well, and the worked example in the handler has to cover both values.

Tests should drive the clicks under a controlled clock and count calls to `onClick`. The sequence 0, 300, 700 with `throttleTime` 500 should give one call through the six-parameter overload, one with `RESTARTING` and two with `FIXED`, which pins down both compatibility and the new choice. A steady series of taps under `FIXED` should also be covered, so that a later change cannot let ignored clicks extend the wait again. Finally, with `enabledThrottle` false, every click should reach `onClick` whichever value is passed.

@@ -3,7 +3,8 @@
  * throttleClickable wraps everything in composed so each element gets its own remembered state,
  * then brings a ThrottleClickModifier into scope and calls its invoke extension. invoke installs
  * either a plain clickable or a clickable guarded by a remembered flag that a coroutine clears
- * after throttleTime milliseconds.
+ * after throttleTime milliseconds. ThrottleWindow decides whether ignored clicks restart that
+ * wait or leave it running.
  */
 package com.beltezo.cloud.ui.basicdata.categorytag
 
@@ -22,6 +23,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Decides what an ignored click does to the wait that a handled click has started.
+ */
+enum class ThrottleWindow {
+    /**
+     * Every click restarts the wait, ignored ones included, so the next click is handled only
+     * after throttleTime milliseconds without any click.
+     */
+    RESTARTING,
+
+    /**
+     * The wait runs once from the handled click and ignored clicks leave it alone, so steady
+     * clicking is handled at most once per throttleTime milliseconds.
+     */
+    FIXED,
+}
+
+/**
+ * Throttles with [ThrottleWindow.RESTARTING].
+ */
 fun Modifier.throttleClickable(
     interactionSource: MutableInteractionSource,
     indication: Indication?,
@@ -29,7 +50,28 @@
     enabledThrottle: Boolean,
     throttleTime: Long,
     onClick: () -> Unit,
-) = composed {
+): Modifier = throttleClickable(
+    interactionSource = interactionSource,
+    indication = indication,
+    enabled = enabled,
+    enabledThrottle = enabledThrottle,
+    throttleTime = throttleTime,
+    throttleWindow = ThrottleWindow.RESTARTING,
+    onClick = onClick
+)
+
+/**
+ * Throttles with the given [throttleWindow], which has no effect if [enabledThrottle] is false.
+ */
+fun Modifier.throttleClickable(
+    interactionSource: MutableInteractionSource,
+    indication: Indication?,
+    enabled: Boolean,
+    enabledThrottle: Boolean,
+    throttleTime: Long,
+    throttleWindow: ThrottleWindow,
+    onClick: () -> Unit,
+): Modifier = composed {
     with(
         ThrottleClickModifier(
             interactionSource = interactionSource,
@@ -37,6 +79,7 @@
             enabled = enabled,
             enabledThrottle = enabledThrottle,
             throttleTime = throttleTime,
+            throttleWindow = throttleWindow,
             onClick = onClick
         )
     ) {
@@ -62,6 +105,10 @@
      */
     private val throttleTime: Long,
     /**
+     * 间隔内被忽略的点击是否重新计时
+     */
+    private val throttleWindow: ThrottleWindow,
+    /**
      * 点击事件
      */
     private val onClick: () -> Unit,
@@ -78,25 +125,28 @@
                 indication = indication,
                 enabled = enabled,
                 onClick = {
-                    if (!clicked){
-                        // Only the first click of a burst runs; every click, including ignored
-                        // ones, cancels the pending job and restarts the wait. With throttleTime
-                        // 500, clicks at 0, 300 and 700 ms run onClick once, and the flag clears
-                        // at 1200 ms.
+                    val handled = !clicked
+                    if (handled){
                         onClick()
                     }
                     clicked = true
-                    job?.cancel()
-                    job = coroutineScope.launch {
-                        if (clicked){
-                            delay(throttleTime)
-                            clicked = false
+                    // A handled click always starts the wait; an ignored one restarts it only with
+                    // RESTARTING. With throttleTime 500 and clicks at 0, 300 and 700 ms, RESTARTING
+                    // runs onClick once and clears the flag at 1200 ms. FIXED clears it at 500 ms,
+                    // so onClick runs again at 700 ms.
+                    if (handled || throttleWindow == ThrottleWindow.RESTARTING){
+                        job?.cancel()
+                        job = coroutineScope.launch {
+                            if (clicked){
+                                delay(throttleTime)
+                                clicked = false
+                            }
                         }
                     }
                 }
             )
         } else {
-            // Without throttling, every click goes straight to onClick.
+            // Without throttling, every click goes straight to onClick, whatever throttleWindow is.
             return this.clickable(
                 interactionSource = interactionSource,
                 indication = indication,
